When a sync pass runs while the app is in the foreground, pending notifications are neither shown nor reported to analytics, yet one-shot items are still deleted. A one-time reminder that comes due while the user has the app open is therefore lost for good. Whoever starts a sync pass should be able to choose what happens in the foreground: show nothing, show only one-shot items, or show everything. Items shown this way should be reported like any others. Showing nothing must remain the default, and background behaviour, deletion, trigger updates and rescheduling should stay as they are.

The present code makes a single yes-or-no decision for the whole pass. It reads `isAppForegrounded`, and if that is true it logs "App is in foreground" and goes no further with presentation. Otherwise it walks `pendingNotifications`, shows each item and then logs an analytics event for it. The comment above the branch spells out the consequence: the list still reaches the deletion and trigger updates, so one-shot items are dropped without being shown.

For a recurring item that is tolerable, because its trigger is updated and it gets another chance. For a one-shot item it is final. Take a foreground pass with three pending items, one of them recurring. Today nothing is shown, two ids go to deletion and one trigger goes to the update. The two one-shot items are gone, and the user has never seen them. Some apps will want exactly that, because they have their own in-app surface, but there is no way to ask for anything else.

One way out would be to keep one-shot items in the store during a foreground pass and let a later pass show them. I don't want that here. The pass ends with `rescheduleNotifications(currentTimeMillis)`, and an item that is already due but still stored would probably be picked as the next thing to schedule, which could wake the sync again at once for as long as the app stays open. Ruling that out means checking the scheduler, and it would also change what deletion means. Showing the item at the moment it is due avoids both questions.

So I want a choice of what the foreground shows, and a boolean is slightly too coarse for it. The asymmetry between one-shot and recurring items is the heart of the problem, so showing only the ones that would otherwise be lost deserves its own value. That gives three: `None`, `OneShotOnly` and `All`. I nest the enum inside `NotificationSyncTask`, since it describes only this pass, and a nested name can't collide with something else in the package. The rule sits on the enum as `shows(isRecurring)`, whose `when` has no fallback branch, so a fourth value would have to state its own rule.

The setting arrives as a last constructor parameter, `foregroundPresentation`, defaulting to `ForegroundPresentation.None`. Code that constructs the task with a scheduler and a reason keeps compiling and keeps today's result. The class is internal, so exposing the choice to app developers would be a separate step in whatever builds the task; this work makes the pass itself capable of it.

In the body I compute `notificationsToShow` by filtering the pending list: an item passes if the app is not in the foreground, or if the option allows it. The branch then asks whether that list is empty, and the loop runs over it instead of over everything pending. This keeps one path for showing and reporting, so a foreground item goes through the same presenter call and the same event as a background one. A second loop for the foreground would invite the two to drift apart.

The switch from testing `isAppForegrounded` to testing for an empty list needs care, because the log text claims the app is in the foreground. The surrounding block runs only when something is pending, and in the background the filter keeps every item, so the list can't be empty there. An empty result therefore always means a foreground pass, and the message remains true. It also covers `OneShotOnly` when only recurring items are pending: nothing qualifies, and the log says so in the same words as today.

Returning to the three-item example in the foreground: with `None` the filtered list is empty, the log line is written, and the outcome is what it is now. With `OneShotOnly` the two one-shot items are shown and reported while the recurring one stays quiet. With `All`, three are shown. In every case the split that follows still starts from `pendingNotifications`, not from the filtered list, so it yields two ids to delete and one trigger to update. Using the filtered list there would be a real bug, since withheld items would stay due; I want the comment at the split to say so.

Two comments become false otherwise. The file header says items are shown only while the app is in the background, and the note above the branch says nothing is shown in the foreground. Both need to describe the option. One thing still has to be checked outside this code: whether the presenter has a foreground guard of its own, which would quietly defeat the option.

A test should pin the default first: a foreground pass without the option shows nothing, reports nothing, and still deletes and updates. Then, with a mixed list, `OneShotOnly` should show only the one-shot items and `All` should show every item, each with one event. A list of only recurring items under `OneShotOnly` should show nothing. Finally, a background pass should show everything under all three values.

@@ -1,18 +1,21 @@
 /*
  * Handles the pending notifications for one sync pass, then reschedules. It reads one timestamp at
  * the start and reuses it for fetching, trigger updates and rescheduling, so every step sees the
- * same moment. Pending items are shown and reported to analytics only while the app is in the
- * background. In either case, one-shot items are then deleted and recurring ones get updated
+ * same moment. In the background every pending item is shown and reported to analytics. In the
+ * foreground the foregroundPresentation option decides which items are, and by default none are.
+ * In either case, one-shot items are then deleted, shown or not, and recurring ones get updated
  * triggers. The reason string is used only in the log.
  */
 package pellevan.saykit.core
 
 internal class NotificationSyncTask(
     notificationCenter: NotificationScheduler,
-    reason: String
+    reason: String,
+    foregroundPresentation: ForegroundPresentation = ForegroundPresentation.None,
 ) {
     private val notificationCenter = notificationCenter
     private val reason = reason
+    private val foregroundPresentation = foregroundPresentation
 
     suspend operator fun invoke() {
         notificationCenter.component.logger.log(
@@ -30,10 +33,14 @@
         // With nothing pending, this block is skipped and only rescheduling runs.
         if (pendingNotifications.isNotEmpty()) {
             val isAppForegrounded = notificationCenter.component.appContext.isAppForegrounded.value
-            // In the foreground nothing is shown or reported, but the list still reaches the
-            // deletion and trigger updates below, so one-shot items are dropped without being
-            // shown.
-            if (isAppForegrounded) {
+            // In the background everything is shown. In the foreground the option picks the items
+            // by whether they recur, and the ones left out are neither shown nor reported.
+            val notificationsToShow = pendingNotifications.filter { pendingNotification ->
+                !isAppForegrounded || foregroundPresentation.shows(pendingNotification.isRecurring)
+            }
+            // Something is pending here and the background keeps all of it, so an empty list
+            // always means that the app is in the foreground.
+            if (notificationsToShow.isEmpty()) {
                 notificationCenter.component.logger.log(
                     componentTag = "NotificationCenter",
                     messageTag = "showNotifications",
@@ -41,7 +48,7 @@
                 )
             } else {
                 // Each item is shown first, and then an analytics event describing it is logged.
-                pendingNotifications.forEach { pendingNotification ->
+                notificationsToShow.forEach { pendingNotification ->
                     notificationCenter.component.notificationPresenter.show(
                         notificationId = pendingNotification.id,
                         title = pendingNotification.title,
@@ -82,8 +89,9 @@
                 }
             }
 
-            // The list is split by isRecurring. For example, three pending items with one
-            // recurring give two ids to delete and one trigger to update.
+            // The whole pending list, not only the items shown, is split by isRecurring, so that
+            // no withheld item stays due. For example, three pending items with one recurring
+            // give two ids to delete and one trigger to update.
             val idsToDelete = pendingNotifications
                 .asSequence()
                 .filter { !it.isRecurring }
@@ -110,4 +118,28 @@
         // Runs on every pass, whether or not anything was pending.
         notificationCenter.rescheduleNotifications(currentTimeMillis)
     }
+
+    /**
+     * Selects the pending items that are shown and reported while the app is in the foreground.
+     * It has no effect in the background, on deletion or on trigger updates.
+     */
+    enum class ForegroundPresentation {
+        /** Nothing is shown, so one-shot items are deleted without having been shown. */
+        None,
+
+        /**
+         * Only one-shot items are shown, because the pass deletes them and they do not come
+         * again. Recurring items just get their triggers updated.
+         */
+        OneShotOnly,
+
+        /** Every pending item is shown, as in the background. */
+        All;
+
+        fun shows(isRecurring: Boolean): Boolean = when (this) {
+            None -> false
+            OneShotOnly -> !isRecurring
+            All -> true
+        }
+    }
 }
